HPageNumericFieldFormat stores a SuppressIfNoHPage flag, a prefix and a suffix, but offers nothing that applies them. Every consumer has to read the three values and repeat the rule, including the unset (null) texts, so results can easily differ. The format should produce the finished text itself from an already formatted number and the knowledge of whether there is an HPage: empty when suppressed or when there is no number, otherwise prefix, number and suffix. It should also recover the number from such text, or report that there is none. Stored XML, defaults and existing accessors must stay unchanged.

The class holds three settings whose only purpose is to influence what a reader finally sees: a flag, a text that goes before the number and a text that goes after it. As it stands, getHPageSuffix simply returns m_HPageSuffix, and the header comment sums up the work of the class as copying, comparing, loading and writing. Nothing listed there turns the settings into text. The object carries the rule in pieces, and whoever draws the field has to put the pieces together.

That is awkward mainly because of the defaults. Both texts start as null and the flag starts as false. A consumer that takes the obvious route and joins getHPagePrefix(), the number and getHPageSuffix() with the plus operator gets "null3null" for a fresh instance and the number "3". To avoid this, each consumer must know about the null default and handle it. I know that FieldHelper puts a fresh HPageNumericFieldFormat into a field format, so instances with those defaults do occur in the program.

The flag has the same trouble. SuppressIfNoHPage is a condition with two halves, the setting and the actual absence of an HPage, and only the first half lives here. A consumer can easily test the flag alone and blank the field everywhere, or forget it and never blank it. I want the combination written once, beside the setting it interprets. A small question method, isHPageTextSuppressed, takes the missing half as a boolean and returns true only when the flag is set and there is no HPage.

I considered passing a count of HPages instead of a boolean. That would force me to decide here which count means none, and nothing in these lines settles that. A boolean leaves the judgement with the caller, who knows the layout, and keeps the method faithful to the name of the flag. If a counting convention turns out to exist elsewhere, the caller can translate it in one comparison, and this class does not need to change.

The number itself should arrive as text. The numeric settings are inherited, and applying them is a separate job that probably already happens where other numeric fields are drawn; that still has to be checked before wiring a consumer to this. If I accepted an int and converted it plainly, I would silently ignore the inherited settings, which is worse than not offering the conversion. So formatHPageText accepts the number already formatted and only decides on suppression, prefix and suffix.

The order inside that method matters little for the result but helps the reader: suppression first, then the missing number, then the join. Take a format with the flag set, prefix "Sheet " and suffix "-A". With "1,204" and an HPage present, the new method gives "Sheet 1,204-A". With the same number and no HPage it gives an empty string. With the flag off and no HPage it gives "Sheet 1,204-A" again, since suppression was not asked for. Today all three answers depend on what the consumer writes by hand.

For a number text that is null or empty I return an empty string too. The alternative is to output the surrounding texts anyway, which would leave "Sheet -A" on the page, a label around nothing. Throwing would be harsh for something that can plausibly happen while a field has no value yet. Returning an empty string in both the suppressed and the missing case also means the caller can append the result without checking for null, which is the very burden I am trying to remove.

The reverse direction belongs here as well. Once prefix and suffix are joined to the number, anyone holding the finished text who wants to compare or search by number has to strip them, and that again needs the two settings and their null default. extractHPageNumberText does this for the current prefix and suffix. It returns null when the text cannot have come from them, because an empty string would look like a number that happens to be blank.

The delicate case in extraction is overlap. With prefix "--" and suffix "--", the text "---" both starts with the prefix and ends with the suffix, yet it has three characters while the two texts need four. Checking only startsWith and endsWith and then calling substring(2, 1) would throw StringIndexOutOfBoundsException. I therefore compare lengths first: when the text is no longer than prefix and suffix together, there is no room for a number and the answer is null. The same comparison covers "----", where both texts are present but nothing stands between them.

That one check also handles the suppressed result. An empty string has length zero, which is never greater than the combined length, so extraction yields null even for a default instance with neither prefix nor suffix. On that same default instance "3" formats to "3" and extracts to "3". The round trip therefore holds for every nonempty number text that is not suppressed, whatever the two texts contain, because extraction cuts by length from both ends and never searches for the prefix or suffix inside the number.

Null handling for the two texts goes into one private helper, textOrEmpty, used by both directions. The tempting alternative is to change the field defaults to empty strings, or to have the getters return an empty string. I reject both. The comment on the fields says that null is what an untouched instance copies, compares and saves, so a different default could alter comparisons and written XML, and a different getter result would reach existing callers. Treating null as empty only while building or splitting text keeps the difference inside the new methods.

Several comments need to move with this. The header says each operation handles the inherited settings first through the super call, which would no longer be true, since the text methods do not touch them. The field comment should say how null behaves in text. The suppression setter and the suffix setter deserve a short contract, in particular that no space is inserted. The remark in readElement about raw text gains a reason: spaces in the texts are what separates them from the number.

I keep the new methods on the class and leave IHPageNumericFieldFormat alone. Adding them to the interface would break any other implementation of it, and I would have to check for those first. The cost is that a consumer holding only the interface type must have the concrete object to use them. That seems acceptable for a first step, and widening the interface later stays possible. All additions are new names, so existing calls to the constructor, getters and setters keep compiling and behaving as they do.

A test should pin the four combinations of flag and HPage presence, the default instance giving the bare number, and a format with only a prefix or only a suffix. It should cover null and empty number text, and the round trip with "Sheet 1,204-A". For extraction it should check a wrong prefix, a wrong suffix, the overlapping "---" case and null input, all giving null. Finally it should assert that the getters still return null on a fresh instance after formatting, so the helper never leaks into stored state.

@@ -1,8 +1,13 @@
 /*
  * Extends a numeric field format with three local fields: the SuppressIfNoHPage flag and the
- * HPagePrefix and HPageSuffix texts. Each operation handles the inherited numeric settings first
- * through the super call, then the local fields. copyTo and clone copy them, hasContent compares
- * them, and readElement and saveContents load and write them as XML elements of matching names.
+ * HPagePrefix and HPageSuffix texts. The copy, compare and XML operations handle the inherited
+ * numeric settings first through the super call, then the local fields. copyTo and clone copy
+ * them, hasContent compares them, and readElement and saveContents load and write them as XML
+ * elements of matching names.
+ *
+ * formatHPageText applies the three local fields to a number that is already formatted, and
+ * extractHPageNumberText takes the number out of such a text again. Neither of them applies the
+ * inherited numeric settings.
  */
 package com.dranetor.sdk.occa.report.definition;
 
@@ -71,6 +76,43 @@
         return m_HPageSuffix;
     }
 
+    /**
+     * Tells whether the whole text, prefix and suffix included, is to be left out.
+     * @param hasHPage whether there is an HPage for the field to show
+     * @return true only if suppression is switched on and there is no HPage
+     */
+    public boolean isHPageTextSuppressed(boolean hasHPage)
+    {
+        return m_SuppressIfNoHPage && !hasHPage;
+    }
+
+    /**
+     * Builds the text to show for a number, using the flag, the prefix and the suffix.
+     * @param numberText the number, already formatted with the numeric settings
+     * @param hasHPage whether there is an HPage for the field to show
+     * @return prefix, number and suffix joined, or an empty string if the text is suppressed or
+     *         there is no number; never null
+     */
+    public String formatHPageText(String numberText, boolean hasHPage)
+    {
+        if (isHPageTextSuppressed(hasHPage))
+        {
+            return "";
+        }
+        
+        // Without a number the prefix and suffix would be a label around nothing.
+        if (numberText == null || numberText.length() == 0)
+        {
+            return "";
+        }
+        
+        StringBuffer text = new StringBuffer();
+        text.append(textOrEmpty(m_HPagePrefix));
+        text.append(numberText);
+        text.append(textOrEmpty(m_HPageSuffix));
+        return text.toString();
+    }
+
 	// implementation for the IClone interface
 	public Object clone(boolean deepClone)
 	{
@@ -120,6 +162,38 @@
         return true;
     }
 
+    /**
+     * Reverses formatHPageText for the current prefix and suffix.
+     * @param text a text as built by formatHPageText
+     * @return the number part, or null if the text lacks the prefix, the suffix or a number
+     */
+    public String extractHPageNumberText(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        
+        String prefix = textOrEmpty(m_HPagePrefix);
+        String suffix = textOrEmpty(m_HPageSuffix);
+        
+        // The length is checked first: in a short text the prefix and suffix could match
+        // overlapping characters, and with equal lengths no number stands between them.
+        if (text.length() <= prefix.length() + suffix.length())
+        {
+            return null;
+        }
+        
+        if (!text.startsWith(prefix) || !text.endsWith(suffix))
+        {
+            return null;
+        }
+        return text.substring(prefix.length(), text.length() - suffix.length());
+    }
+
+    /**
+     * With true, formatHPageText gives an empty string whenever there is no HPage.
+     */
     public void setSuppressIfNoHPage(boolean suppressIfNoHPage)
 	{
 		m_SuppressIfNoHPage = suppressIfNoHPage;
@@ -130,6 +204,10 @@
 		this.m_HPagePrefix = hPagePrefix;
 	}
 
+    /**
+     * Like the prefix, the suffix is joined to the number as it is, without a space in between;
+     * null means that there is none.
+     */
     public void setHPageSuffix( String hPageSuffix)
 	{
 		this.m_HPageSuffix = hPageSuffix;
@@ -140,7 +218,8 @@
         super.readElement(eleName, sVal, attrs, objState);
 
         // After the superclass has read the element, the else-if chain stores at most one local
-        // field per element; prefix and suffix keep the raw text without conversion.
+        // field per element; prefix and suffix keep the raw text without conversion, because
+        // any spaces in them are what separates them from the number in formatHPageText.
         if ( eleName.equals( "SuppressIfNoHPage" ))
         {
             m_SuppressIfNoHPage = XMLConverter.getBooleanValue( sVal );
@@ -218,11 +297,18 @@
 
 
 
+    // Used only while building or splitting text; the fields themselves keep their null.
+    private static String textOrEmpty(String text)
+    {
+        return text == null ? "" : text;
+    }
+
     // local members
     private boolean m_SuppressIfNoHPage = false;
     /**
      * Both texts start as null, and that null is what an instance that never read or set them
-     * copies, compares and saves.
+     * copies, compares and saves. formatHPageText and extractHPageNumberText treat it as an
+     * empty text.
      */
     private String m_HPagePrefix = null;
     private String m_HPageSuffix = null;
